Videos an hour or longer show their length only in minutes, so a clip of 3700 seconds reads "61:40", which is hard to take in at a glance. Durations from one hour up should show hours, in album items and in the player alike. Shorter durations should look as they do now. It should also be possible to write a playback position in the same layout as the clip's full length.

formatDuration divides the seconds by 60, takes the remainder, and prints both through "%02d:%02d". Nothing carries minutes into hours, and the comment above it says so outright: 3700 gives "61:40". That is fine for short phone clips, but a recorded recital or school event can easily pass an hour, and then the viewer has to do the division. At 7325 seconds the text is "122:05", which looks more like a counter than a length.

I want the hour field to appear by itself once the value reaches 3600, rather than behind a flag that keeps the old text as default. A flag would leave every present call on "61:40" until someone remembered to switch it on, and the album and the player could then disagree about the same clip. MediaViewer calls formatDuration with a single Int made from its playing time, so that call still compiles and picks up hours too. This is a visible difference for long videos, and it is the one being asked for. The hour has no leading zero: 3700 becomes "1:01:40" and 7325 becomes "2:02:05".

A running position raises a second question. Judged by its own value alone, it changes layout in the middle of playback, from "59:59" to "1:00:00", and five minutes into a long clip it reads "05:00" beside a total of "1:01:40". So the function also takes an optional totalSeconds, defaulting to seconds, and the larger of the two decides the layout. A position of 300 with a total of 3700 gives "0:05:00", while 300 alone still gives "05:00". Using the larger value also means a position that overshoots a slightly short total is never squeezed back into minutes. The player has to pass the total to benefit; until it does, its text switches layout at the hour mark.

Below one hour the arithmetic and the format string are the same as today, so 125 stays "02:05" and 0 stays "00:00". Negative input is not clamped now and I leave that alone: without a total it always falls under the 3600 limit and takes the same path as before. Locale.US stays on both formats so the digits do not vary with the device language. The comment on the function has to change, since its 3700 example becomes false, and the constructor's description of the duration text should mention hours.

A test should pin both sides of the limit: 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover 125 and 3700, then 300 against totals of 3700 and 600, expecting "0:05:00" and "05:00". One thing to check separately is whether any label showing this text is sized tightly for five characters, because "1:01:40" needs seven.

@@ -32,8 +32,8 @@
 ) {
     /**
      * The thumbnail falls back to the original image when there is no small image, and the
-     * download link falls back the same way. Duration text is produced only for videos; other
-     * items get null.
+     * download link falls back the same way. Duration text is produced only for videos, with an
+     * hour field once the video lasts an hour or more; other items get null.
      */
     constructor(media: ApiMedia) : this(
         id = media.id,
@@ -69,11 +69,21 @@
             return if (url.startsWith("http://") || url.startsWith("https://")) url else "https://$url"
         }
 
-        // Minutes are not wrapped into hours: 125 gives "02:05" and 3700 gives "61:40".
-        fun formatDuration(seconds: Int): String {
-            val m = seconds / 60
+        // Below one hour the text is minutes and seconds, so 125 gives "02:05". From 3600 seconds
+        // up an hour field without a leading zero comes first, so 3700 gives "1:01:40".
+        //
+        // For a playback position, pass the length of the whole clip as totalSeconds. The larger of
+        // the two values then picks the layout, so the position lines up with the total and does not
+        // change shape during playback: 300 out of 3700 gives "0:05:00", 300 out of 600 gives "05:00".
+        fun formatDuration(seconds: Int, totalSeconds: Int = seconds): String {
             val s = seconds % 60
-            return String.format(Locale.US, "%02d:%02d", m, s)
+            if (maxOf(seconds, totalSeconds) < 3600) {
+                val m = seconds / 60
+                return String.format(Locale.US, "%02d:%02d", m, s)
+            }
+            val h = seconds / 3600
+            val m = seconds % 3600 / 60
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s)
         }
 
         // Zero or negative sizes give an empty string. From 1048576 bytes up, the size is shown in
